Calling the window-insets padding helper on the same root view more than once makes the padding grow. The helper treats whatever padding the view has at call time as the original padding. After the first insets dispatch, that padding already includes the system bar and cutout insets. A second call therefore adds the insets on top of themselves. This can happen when a dialog or fragment view is set up again. Repeated calls should keep the view's original padding plus the current insets. Padding that a caller deliberately changes between calls should still become the new base.

Today applyWindowInsetsPadding reads the four padding values of root at the moment it is called and stores them in baseLeft, baseTop, baseRight and baseBottom. It then installs a listener that sets each side to the base plus the larger of the bar and cutout insets. The comment notes that capturing once stops each new dispatch from stacking on the last result. That holds within one call. Across calls it fails, because nothing remembers what the original padding was.

Take a root with 16px top padding and a 24px status bar. After the first call and its dispatch, the top padding is 40. If the method runs again on the same view, it captures 40 as baseTop. The next dispatch then sets 40 + 24 = 64, and a third call would give 88. LoginDialogFragment uses this helper on its content view. A dialog view that goes through its setup more than once, or code that applies the helper defensively, is probably enough to trigger this. ViewCompat.setOnApplyWindowInsetsListener replaces the previous listener, so only the captured base is wrong, not the listener count.

The fix is to remember, for each root, the base padding and the padding the listener last wrote. On a repeated call I compare the view's current padding with what the listener last applied. If all four sides match, the view still holds our own result, so I reuse the stored base: in the example, 40 matches the recorded 40 and the base stays 16, giving 40 again. If they differ, someone else changed the padding on purpose, and the current values become the new base. A plain "always reuse the first base" rule would silently discard such deliberate changes. The comparison keeps both cases honest.

For storage I use a static WeakHashMap from View to an int array of eight slots: four for the base and four for the last applied values. A view tag would be the other obvious place, but an untyped setTag(Object) would overwrite any tag the caller already uses. Keyed tags need an id resource that this class does not have. The weak keys let a dismissed dialog's view be collected. The int array holds no reference back to the view, so the weak key is not pinned by its value. The listener lambda lives on the view itself, so it does not keep the view alive through the map either. The map is only touched from the main thread, as view padding and inset callbacks already are, so it needs no synchronisation. I note that in the field's comment.

When a state entry is first created, the "applied" slots are set equal to the base. That covers two calls made before any dispatch happens, for example on a not-yet-attached view. The padding is still the base, it matches the recorded applied values, and the stored base is reused. Inside the listener, I compute the four sides into locals, pass them to setPadding as before, and then record them into the applied slots. The lambda writes into the array, which is effectively final, so this needs no extra wrapper.

Nothing about the first call changes. For a view that has never been passed in, the map lookup returns null, the base is read from the current padding exactly as now, and the listener sets the same values as today. The insets are still returned unconsumed. The attach check and the deferral to InsetsAttachListener stay untouched, and that listener presumably just requests insets again when the view attaches. The signature stays the same, so the call in LoginDialogFragment compiles and behaves as before for the single-call case. applyEdgeToEdge is not involved.

There is one edge case to consider. If a caller happens to set padding that equals exactly the last applied values, it is read as our own result and the old base is kept. That is indistinguishable from the normal case and gives the same visible padding, so it is harmless. If the insets change between calls, for example on rotation, the stored base still holds, and the next dispatch applies base plus the new insets. That is the intended result.

The method Javadoc and the capture comment need updating. The Javadoc should say that repeated calls keep the original padding instead of adding the insets again. The comment should no longer claim the padding is simply captured "once" at call time. The small helper comparing current padding against the applied slots is private and sits at the end of the class.

A test should create a view with known padding and call the helper twice, dispatching a fixed WindowInsetsCompat in between. It should assert that the top padding after the second dispatch equals the base plus the inset, not twice the inset. A second case should change the padding manually between calls and check that the new value becomes the base.

@@ -16,10 +16,20 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Window insets and inset-aware padding operations.
  */
 public abstract class WindowUtils {
+
+    /**
+     * Padding state per root view, kept weakly so a discarded view can still be collected. Slots
+     * 0-3 hold the base padding (left, top, right, bottom) and slots 4-7 the padding last applied
+     * by the insets listener. Only touched on the main thread.
+     */
+    private static final Map<View, int[]> PADDING_STATE = new WeakHashMap<>();
 
     /**
      * A null window is ignored. The legacy visibility flags are set alongside WindowCompat so
@@ -50,27 +60,42 @@
     }
 
     /**
-     * Applies the view's initial padding on top of the current system insets.
+     * Applies the view's initial padding on top of the current system insets. Calling this again
+     * on the same view keeps the original padding instead of adding the insets a second time,
+     * unless the padding was changed by someone else in between, which then becomes the new base.
      */
     public static void applyWindowInsetsPadding(View root) {
-        // The padding is captured once, so each new insets dispatch adds to the original padding
-        // rather than stacking on the last result.
-        int baseLeft = root.getPaddingLeft();
-        int baseTop = root.getPaddingTop();
-        int baseRight = root.getPaddingRight();
-        int baseBottom = root.getPaddingBottom();
+        // The base padding is remembered per view, so each new insets dispatch and each repeated
+        // call adds to the original padding rather than stacking on the last result.
+        int[] state = PADDING_STATE.get(root);
+        if (state == null || !matchesAppliedPadding(root, state)) {
+            int left = root.getPaddingLeft();
+            int top = root.getPaddingTop();
+            int right = root.getPaddingRight();
+            int bottom = root.getPaddingBottom();
+            state = new int[] {left, top, right, bottom, left, top, right, bottom};
+            PADDING_STATE.put(root, state);
+        }
+        final int[] applied = state;
+        int baseLeft = state[0];
+        int baseTop = state[1];
+        int baseRight = state[2];
+        int baseBottom = state[3];
 
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
             // Each side uses the larger of the bar and cutout inset. For example, a 24px status
             // bar with an 80px top cutout gives a top padding of baseTop + 80.
-            view.setPadding(
-                    baseLeft + Math.max(bars.left, cutout.left),
-                    baseTop + Math.max(bars.top, cutout.top),
-                    baseRight + Math.max(bars.right, cutout.right),
-                    baseBottom + Math.max(bars.bottom, cutout.bottom)
-            );
+            int left = baseLeft + Math.max(bars.left, cutout.left);
+            int top = baseTop + Math.max(bars.top, cutout.top);
+            int right = baseRight + Math.max(bars.right, cutout.right);
+            int bottom = baseBottom + Math.max(bars.bottom, cutout.bottom);
+            view.setPadding(left, top, right, bottom);
+            applied[4] = left;
+            applied[5] = top;
+            applied[6] = right;
+            applied[7] = bottom;
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
@@ -83,4 +108,14 @@
             root.addOnAttachStateChangeListener(new InsetsAttachListener());
         }
     }
+
+    /**
+     * Whether the view still carries the padding last applied by the insets listener.
+     */
+    private static boolean matchesAppliedPadding(View root, int[] state) {
+        return root.getPaddingLeft() == state[4]
+                && root.getPaddingTop() == state[5]
+                && root.getPaddingRight() == state[6]
+                && root.getPaddingBottom() == state[7];
+    }
 }
